The bookmark list always shows every bookmark in an audiobook. Once there are dozens of them, the only way to reach one is to scroll and read each row. Let the screen narrow the list by a search text, so that only bookmarks whose note or chapter title contains that text appear, ignoring case and surrounding spaces. Clearing the text brings back the full list. Tapping and deleting must act on the bookmark in the row, and the adapter's full bookmark list must stay complete. Without a search text, everything works as it does today. The screen sets the text through `searchQuery`.

The adapter ties its rows directly to `audioBooks`. `getItemCount` returns `audioBooks.size`, `onBindViewHolder` binds `audioBooks[position]`, and the row's click handler reads `audioBooks[pos]`. An adapter position is therefore always an index into the complete list, and there is no state that could say that some bookmarks should currently have no row. That is why the list cannot be narrowed today.

A screen could work around this by filtering the bookmarks itself and assigning the shorter list to `audioBooks`. I don't want that, because the property would then stop meaning "all bookmarks of this book". The delete handler removes from whatever list `audioBooks` holds, so a bookmark deleted during a search would survive in the screen's own full list unless the screen also handled it there. The screen would also have to repeat the chapter lookup to match on titles, although the adapter already has `chapters` and does that lookup in `bind`.

So the search belongs in the adapter. I add a `searchQuery` property and a private list, `shownBookmarks`, which holds exactly the bookmarks that have rows. Every place that turns a position into a bookmark switches to `shownBookmarks`, while `audioBooks` remains the complete list that callers assign. The lookup by `chapterId` moves into a small helper, so that the title being searched is the same title that the row displays.

When the query is empty, `shownBookmarks` is the same `ArrayList` instance as `audioBooks`, not a copy. Today a caller could add to `audioBooks` in place and then notify the adapter, and the new row would appear. I still have to check whether `AudioBookmarkFragment` does this, but sharing the instance keeps it working either way. With a query active, `shownBookmarks` is a separate list, so an in-place addition is not picked up until `audioBooks` or `chapters` is assigned or the query changes. Only a screen that uses the new property can meet that limit, and I state it in the property's comment.

Take three bookmarks in this order: A has the note "Check quote" and the chapter "Intro", B has no note and the chapter "The Storm", and C has the note "storm scene" and the chapter "Intro". At present `getItemCount` gives 3 and position 1 binds B, with no way to change either. With `searchQuery` set to " storm ", the stored query is "storm", B matches through its title and C through its note, and the count becomes 2. Position 0 now binds B and position 1 binds C. If the click handler kept reading `audioBooks[pos]`, a tap on C's row at position 1 would report B, so that line has to change together with the binding.

Deletion needs the most care, because it now concerns two lists. The handler already removes the bookmark from `audioBooks` and returns early if that fails, and I keep that guard. After it, the bookmark must also leave `shownBookmarks` before `notifyItemRemoved(pos)`, or the item count would disagree with the notification and `RecyclerView` could throw an inconsistency exception. With an empty query both names refer to one list, and a second `remove` could take out another bookmark that is equal to the first, so the extra removal runs only when the two are different instances. In the example, deleting C leaves `audioBooks` as A and B, leaves `shownBookmarks` as B alone, and notifies position 1, which is C's position among the rows.

Both existing setters have to recompute the rows. For `audioBooks` this is obvious, since a new list needs a new selection. For `chapters` it is easier to miss: if the chapters arrive after the query has been set, a bookmark such as B matches only once its title can be found. Both setters therefore go through one `refreshShownBookmarks` function, which rebuilds the selection and then calls `notifyDataSetChanged`, so each assignment still rebinds all rows as it does now. The comment on `chapters` says that it is used only during bind, which stops being true, so I correct it.

The query is trimmed before it is stored, so a query made only of spaces counts as empty and shows everything. If the trimmed value equals the current one, the setter returns without rebinding, which avoids pointless work when someone types a trailing space. Matching uses `contains` with `ignoreCase = true`, and a missing note, chapter or title simply does not match. Each refresh searches `chapters` for the bookmarks whose note does not match, which should be cheap enough at the list sizes I expect here.

The constructor and the types of `chapters` and `audioBooks` stay as they are. `AudioBookmarkFragment` builds the adapter through that constructor, so it still compiles, and because the query starts out empty it keeps getting every row. Connecting a search field to `searchQuery` is separate work in the screen.

Tests should pin down the three-bookmark example: the count and order for " storm ", the full list after the query is cleared, and B appearing when `chapters` is assigned after the query. They should also delete a row during a search and check that `audioBooks` loses only that bookmark and that the delete callback receives it. One more case should delete one of two equal bookmarks with no query set and expect exactly one to remain.

@@ -3,7 +3,8 @@
  * title of its chapter looked up in chapters, its creation date and an optional note. Replacing
  * either list rebinds every row. A tap on a row reports the bookmark and its matched chapter. The
  * delete button first removes the bookmark from audioBooks, then animates the row away, and only
- * then passes the bookmark to onBookmarkDeleteListener.
+ * then passes the bookmark to onBookmarkDeleteListener. While searchQuery is set, only the matching
+ * bookmarks have a row, but audioBooks still holds all of them.
  */
 package com.elsavik.ui.audio.audioOutlineFragment.adapter
 
@@ -23,21 +24,39 @@
 
 
     /**
-     * Used only to look up a title by chapterId during bind. Assigning a new list rebinds all rows
-     * so their titles refresh.
+     * Used to look up a title by chapterId, both during bind and when searching. Assigning a new
+     * list repeats the search and rebinds all rows so their titles refresh.
      */
     var chapters = ArrayList<Chapter>()
-    @SuppressLint("NotifyDataSetChanged")
     set(value) {
         field = value
-        notifyDataSetChanged()
+        refreshShownBookmarks()
     }
 
     var audioBooks = ArrayList<AudioBookMarkBody>()
-        @SuppressLint("NotifyDataSetChanged")
          set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownBookmarks()
+        }
+
+    /**
+     * The bookmarks that have a row, in row order. Without a search this is the audioBooks
+     * instance itself, so changes made to that list in place are still seen.
+     */
+    private var shownBookmarks = audioBooks
+
+    /**
+     * Limits the rows to bookmarks whose note or chapter title contains this text, ignoring case
+     * and surrounding spaces. An empty text shows every bookmark. During a search, bookmarks added
+     * to audioBooks in place are only picked up by the next assignment to one of the lists or by
+     * a change of this text.
+     */
+    var searchQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            refreshShownBookmarks()
         }
 
     inner  class ViewHolder(val item : AdapterAudioBookmarkBinding): RecyclerView.ViewHolder(item.root){
@@ -48,7 +67,7 @@
             item.textBookmark.text = CalculatorTime.convertSecondTo3PartHour(bookmark?.position?.toInt()?:0)
             // When no chapter id matches, chapter stays null, so the title text is cleared and the
             // click callback receives null.
-            val chapter = chapters.find { it.id == bookmark?.chapterId }
+            val chapter = findChapter(bookmark)
             item.txtChapter.text = chapter?.title
             val time = DateTime(bookmark?.creationDate)
             item.textDate.text = time.toString(DateTimeFormat.longDate())
@@ -56,7 +75,7 @@
                 // The position is read at click time rather than bind time, because earlier
                 // deletions shift the rows that follow.
                 val pos = absoluteAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) onBookmarkClickListener?.invoke(audioBooks[pos],chapter)
+                if (pos != RecyclerView.NO_POSITION) onBookmarkClickListener?.invoke(shownBookmarks[pos],chapter)
             }
             item.imgButtonDeleteBookmark.setOnClickListener {
                 val pos = absoluteAdapterPosition
@@ -64,6 +83,8 @@
                 // bookmark is already gone, the handler stops here, so the notify and the callback
                 // happen at most once per bookmark.
                 if (pos == RecyclerView.NO_POSITION || !audioBooks.remove(bookmark)) return@setOnClickListener
+                // Without a search both names refer to one list, which has already been updated.
+                if (shownBookmarks !== audioBooks) shownBookmarks.remove(bookmark)
                 notifyItemRemoved(pos)
                 onBookmarkDeleteListener?.invoke(bookmark)
             }
@@ -81,9 +102,23 @@
         return ViewHolder(item)
     }
 
-    override fun getItemCount(): Int = audioBooks.size
+    private fun findChapter(bookmark: AudioBookMarkBody?): Chapter? =
+        chapters.find { it.id == bookmark?.chapterId }
+
+    private fun matchesSearch(bookmark: AudioBookMarkBody): Boolean =
+        bookmark.note?.contains(searchQuery, ignoreCase = true) == true ||
+            findChapter(bookmark)?.title?.contains(searchQuery, ignoreCase = true) == true
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownBookmarks() {
+        shownBookmarks = if (searchQuery.isEmpty()) audioBooks
+        else audioBooks.filterTo(ArrayList<AudioBookMarkBody>()) { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownBookmarks.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(audioBooks[position],onBookmarkClickListener)
+        holder.bind(shownBookmarks[position],onBookmarkClickListener)
     }
 }
